The monthly bar chart on the complaint details screen only works when the server's reply carries a count for all twelve months. If a reply has no monthly counts, the bars from the previous reply stay up, so old figures pass as those of the newly chosen period. If it has some but fewer than twelve, the screen crashes while drawing.

After every successful reply the chart should show all twelve months. Months without a count should appear as zero, and the scale should fit the months shown. Replies with all twelve counts should look as they do now.

The bar chart is fed by the part of the handler that copies the reply's rank list into the shared rankList. That code clears rankList first and then does everything else inside one condition: the reply's list must be non-null and have at least one item. Only then are the items added, maxSum recomputed and initBarChart called. The condition guards the drawing as well as the copying, and that is the first fault.

When the list is null or empty, rankList is left empty but the chart is never told. The BarChart view still holds the data set from the last reply that had items, and the comment above the condition says as much. The user asks for a different year, the reply holds no monthly counts, and the bars on screen are those of the year before. Nothing on the chart marks them as old, which is worse than showing nothing, because the figures look valid.

The second fault sits at the other end. initBarChart finishes with setBarData(12), and setBarData loops to count, calling rankList.get(i) for each i. The condition in the handler lets any list of one or more items through, so a list of one to eleven items reaches a loop that needs twelve. The comment on setBarData states that requirement, but nothing enforces it, and the handler's check does not match it.

Take a reply with three items whose counts are 4, 7 and 2. Today the scan gives a maxSum of 7, the left axis maximum becomes 17, and the entry loop adds bars for indices 0, 1 and 2. At index 3 rankList.get throws IndexOutOfBoundsException. That happens inside the handler's message processing with nothing around it in these lines to catch it, so the app goes down. With the new lines the axis maximum is still 17, the first three bars are 4, 7 and 2, and the other nine are zero.

Now take a full reply with a peak of 37 followed by an empty one. Today the first gives an axis up to 47 and twelve bars, and the second leaves exactly that picture standing. With the new lines the second reply draws twelve zero bars on an axis from 0 to 10, since the largest count is 0 and the margin of 10 is kept.

The root of both faults is that the number of months drawn and the number of items received are treated as the same thing. The chart has a fixed shape, one bar per label in mMonths, while the list can be any length. So I want one place that answers what the count is for a given bar position, returning 0 when the list does not reach that far. Both the bar heights and the axis maximum can then ask that question, and neither needs to know how long the list is.

The obvious alternative is to shorten the chart and pass rankList.size() to setBarData. That stops the crash, but the chart would change width from one reply to the next, and it would still need a special case for no items. It would also take away bars that the user can tap to switch month, since the header comment describes a tap as the way to ask for another month. Twelve bars at all times keeps that route open even in a year with no complaints.

Another option for the empty case is to clear the chart and let the library show its no-data text, which initBarChart already sets to 暂无数据. I decide against it for the same reason: without entries there is nothing to tap. It would also treat an empty list and a short list differently, although both mean that some months came without a count. Zero is the natural reading for a count of complaints.

Padding rankList itself with blank items up to twelve would work too, but it means constructing RankItem objects here, and I would have to check how that model can be built. Reading through a small method avoids the question and leaves rankList holding just what the server sent. The handler then only clears, copies when there is something to copy, and calls initBarChart without a condition.

maxSum needs a decision as well. It is a field that the handler must fill before calling initBarChart, and a comment at the axis line warns about that order. Once the drawing no longer depends on the list being non-empty, keeping the scan in the handler would keep that ordering trap for no gain. I compute the peak where the axis is set, directly from the twelve months that are drawn, and the field goes away. The result for a twelve-item list is the same number, so its axis is unchanged.

A list longer than twelve items is the one other case where the scale can differ. Today the bars stop at twelve but the scan covers every item, so a large thirteenth count would stretch the axis for a bar nobody sees. With the peak taken over the drawn months, that extra item has no influence. I do not expect such replies, but the behaviour follows from the same rule and is the sensible one.

One assumption stays as it is: position in the list decides the month, with item 0 under the first label. The present comment already asks for month order, and I keep that. It does mean a short list is read as starting in January with the later months missing, which probably matches a year still in progress. If the server ever leaves out a month in the middle, the later counts would shift to the left, and that is worth checking against the service. I will not guess at matching by name here.

Several comments have to move with the behaviour. The file header says both charts are rebuilt from the lists, which should now say what happens to each when its list is empty or short. The label comment mentions reading modulo 12, which is pointless once the loop runs over the labels themselves, so I build label and entry in the same loop and take the number of bars from mMonths. TousuRankActivity starts this screen through an Intent on its class, and nothing about that launch is affected.

A test should pin down four replies: twelve items, three items, an empty list and a null list. For the first, heights and axis maximum must equal today's values. For three items, there must be twelve entries with the last nine at zero and no exception. For the empty and null lists, sent after a full reply, all twelve entries must be zero and the axis maximum 10, which proves that the older bars are gone. I would also look once at the chart with all bars at zero, because how MyBarDataSet and CustomerValueFormatter render a whole row of zeros is probably fine but still has to be checked.

@@ -4,9 +4,10 @@
  * deptId, dateQuery and month from the launching intent, then getData sends them to
  * "/touSuXiangMuInfo" through AsyncHttpHelper. The reply arrives in the Handler as a ServiceList
  * under "result", or as errorNum and msg when that is absent. The handler refills the shared
- * rankList and typeList and rebuilds both charts from them. Tapping a bar or confirming a year in
- * the picker changes month or dateQuery and calls getData again, so every refresh takes the same
- * handler path.
+ * rankList and typeList from it. The bar chart is redrawn for every such reply and shows zero for
+ * each month the reply has no count for; the pie chart is redrawn when the reply has complaint
+ * types and hidden otherwise. Tapping a bar or confirming a year in the picker changes month or
+ * dateQuery and calls getData again, so every refresh takes the same handler path.
  */
 package com.priledor.view.Manage.ServiceAnalysis.Tousu;
 
@@ -75,8 +76,8 @@
     private BarChart barChart;
     private PieChart pieChart;
     /**
-     * X-axis labels indexed by bar position; setBarData reads them modulo 12, so bar index 0 gets
-     * the first label.
+     * X-axis labels indexed by bar position, so bar index 0 gets the first label. The length of
+     * this array is also the number of bars drawn, whatever the size of rankList.
      */
     protected String[] mMonths = new String[]{
             "1月", "2月", "3月",
@@ -98,11 +99,10 @@
     private long deptId = 0;
 
     /**
-     * Largest count in rankList, recomputed for each response; initBarChart sets the left axis
-     * maximum to maxSum+10, so a peak of 37 gives an axis from 0 to 47.
-     */
-    private int maxSum = 0;
-
+     * Monthly counts of the latest response in month order, item 0 belonging to the first label of
+     * mMonths. It can hold fewer than twelve items, or none at all, so the chart code reads it
+     * through getMonthCount.
+     */
     private List<RankItem> rankList;  /*部门列表*/
     private List<RankItem> typeList;  /*投诉类型列表*/
     /**
@@ -156,21 +156,13 @@
                 if (rankList != null) {
                     rankList.clear();
                 }
-                // When the response has no rank items, initBarChart is not called and the bar
-                // chart keeps its earlier data.
-                if (serviceList.getRankList() != null && serviceList.getRankList().size() > 0) {
+                if (serviceList.getRankList() != null) {
                     rankList.addAll(serviceList.getRankList());
-                    // Reset before the scan so the axis maximum reflects only this response, not a
-                    // higher peak from an earlier month.
-                    maxSum=0;
-                    for(int i=0;i<serviceList.getRankList().size();i++){
-                        if(maxSum<serviceList.getRankList().get(i).getCount()){
-                            maxSum=serviceList.getRankList().get(i).getCount();
-                        }
-                    }
-                    /*设置Bar图数据*/
-                    initBarChart();
                 }
+                // Called even when the response has no rank items, so that bars from an earlier
+                // response never stay on screen.
+                /*设置Bar图数据*/
+                initBarChart();
 
             } else {
                 // No result: the helper's error code and message go to alarmError, which only
@@ -298,8 +290,8 @@
     }
 
     /**
-     * Reapplies the whole chart setup on every response, then always draws twelve bars, one per
-     * month.
+     * Reapplies the whole chart setup on every successful response, then always draws twelve bars,
+     * one per month, even if rankList is short or empty.
      */
     private void initBarChart() {
         barChart.setDescription("");
@@ -329,26 +321,46 @@
         leftAxis.setDrawGridLines(false);/*y轴方格线*/
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisMinValue(0f);
-        // Uses maxSum from the current response, so it has to be computed before this call, as the
-        // handler does.
-        leftAxis.setAxisMaxValue(maxSum+10);
+        // A peak of 37 gives an axis from 0 to 47; a response without counts gives 0 to 10.
+        leftAxis.setAxisMaxValue(getMaxCount() + 10);
         barChart.getAxisRight().setEnabled(false);
-        setBarData(12);
-    }
-
-    /**
-     * Bar i takes its height from rankList.get(i).getCount() and its label from mMonths, so
-     * rankList must hold at least count items in month order.
-     */
-    private void setBarData(int count) {
+        setBarData();
+    }
+
+    /**
+     * Count for the zero-based bar position; 0 when the latest response has no item there, so
+     * index 11 of a nine-item rankList gives 0.
+     */
+    private int getMonthCount(int index) {
+        if (index < rankList.size()) {
+            return rankList.get(index).getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Largest count among the drawn months, 0 when none of them has a count. Items beyond the last
+     * label are not drawn and do not affect the result.
+     */
+    private int getMaxCount() {
+        int max = 0;
+        for (int i = 0; i < mMonths.length; i++) {
+            max = Math.max(max, getMonthCount(i));
+        }
+        return max;
+    }
+
+    /**
+     * Bar i takes its label from mMonths and its height from getMonthCount(i), so every month gets
+     * an entry and stays tappable even without a count.
+     */
+    private void setBarData() {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            xVals.add(mMonths[i % 12]);
-        }
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < count; i++) {
-            yVals1.add(new BarEntry(rankList.get(i).getCount(), i));
+        for (int i = 0; i < mMonths.length; i++) {
+            xVals.add(mMonths[i]);
+            yVals1.add(new BarEntry(getMonthCount(i), i));
         }
 
         MyBarDataSet set1 = new MyBarDataSet(yVals1, "DataSet");
